The row 16 claw game tests show the left claw both hooking and missing, but the right claw is only ever tested on a long miss. Nothing shows that a right-claw shot can grab a target, so a right claw that never hooks would still pass. Please add a case showing that some aim on the right claw's arc hooks a target and that the claw then comes back to swinging. No right-claw hit angle is written down anywhere in the tests, so the case should find one on the claw's actual arc rather than depend on a guessed value.

The test class drives row 16 through `Emulator`. The first case waits for the left claw to swing, via `leftState` reaching 2, with `angle` in 62..72. It presses LEFT and expects `hooked` to be 1 and `hitCount` to reach 1. It then aims at 100..110 and expects a miss. The second case only covers the right claw. It retries up to 20 times at `rightAngle` 142..145 until a shot leaves `rightState` at 3 with `rightHooked` at 0, then checks how far the claw extends before turning back. So the right claw's hook path is never exercised, and a broken hit test on that side would go unnoticed.

The obvious fix is to copy the first case with a fixed right-claw window. But the file gives no angle at which the right claw hits. The only right-claw number is the 142..145 band near the top of the arc, and that one misses. Guessing, say by mirroring the left claw's 62..72, could easily produce a window the right claw never swings through. `aimBetween` would then throw "the aim never came between ...", and that would say nothing about hooking. So I want the test to measure the arc first and then search it.

For the measurement I add a helper next to `aimBetween`, with the same parameters style of state field and angle field. It waits for the claw to be swinging with `Emulator.untilField(game, stateField, 2)`. It then reads the angle each frame for a given number of frames and returns the lowest and highest values seen. I watch 1000 frames, the same bound `aimBetween` already uses for one aim, so a full swing presumably fits inside it. The helper only reads fields and advances frames, so it does not disturb the claw.

The new case plays row 16 and measures the right arc. It asserts that the high end is above the low end, so a claw that never moves fails with a clear message instead of a confusing one later. It then walks the arc in windows four wide: low..low+3, capped at the measured high. For each window it uses `aimBetween` on `rightState` and `rightAngle`, presses RIGHT, and reads `rightHooked`. It stops at the first shot that hooks. Four-wide windows match the 142..145 band the long-miss case already relies on, so the right aim is presumably fine-grained enough to land in such a window within a swing.

Between shots the loop depends on `aimBetween` waiting for `rightState` to return to 2. The existing retry loop depends on the same thing, so a missed shot, long or short, just lets the next window wait for the claw to come home. Once a shot hooks, the case asserts `rightHooked` is 1. It then waits for `rightState` to return to 2, which shows the hooked claw reels back and swings again rather than getting stuck. Last it calls `Emulator.finish()` like the other cases.

Take an arc measured as 40..140 as an example. The windows are 40..43, 44..47, and so on up to 136..139, then 140..140 at the capped top. If the target sits under, say, 100..103, the shots from 40 up to 96 miss and that one hooks. The loop ends with `hooked` true, so the assertion passes and the claw is awaited home. Today no case runs that path at all. If no window hooks, the loop runs through every window and "no aim on the right arc hooks a target" fails, which is exactly the regression this guards against.

I deliberately leave out `hitCount` and `missCount`. The file only shows them moving for the left claw, and I would have to check whether right-claw shots count in the same fields. I also leave out the final `GameState.currentState`, since its value after a right-claw hit is not pinned anywhere here. The existing cases stay as they are. The class comment describes row 16 only in terms of the left key, so I extend it to say the right key does the same with the right claw.

If a shot in the middle of the sweep happens to be a long miss, the claw runs out to the end of its line before returning. That only delays the next window, because `aimBetween` waits for the swing state. The shot count is bounded by one more than the arc width divided by four, so the case cannot loop forever. Each wait still has the emulator's own limits.

@@ -5,7 +5,7 @@
 
 /*
  * Row 16: left sends the left claw along its aim line; one that reaches the target grabs it,
- * one that misses shows a miss mark.
+ * one that misses shows a miss mark. Right does the same with the right claw.
  */
 public class ClawGameScreenTest {
 
@@ -22,6 +22,23 @@
 			Emulator.frames(1);
 		}
 		throw new AssertionError("the aim never came between " + low + " and " + high);
+	}
+
+	/**
+	 * Watches the claw whose fields are named while it swings for a number of frames, and
+	 * returns the lowest and the highest aim it reaches.
+	 */
+	private static int[] swingRange(GameCanvas game, String stateField, String angleField, int frames) {
+		Emulator.untilField(game, stateField, 2);
+		int low = Emulator.field(game, angleField);
+		int high = low;
+		for (int i = 0; i < frames; i++) {
+			Emulator.frames(1);
+			int angle = Emulator.field(game, angleField);
+			low = Math.min(low, angle);
+			high = Math.max(high, angle);
+		}
+		return new int[] { low, high };
 	}
 
 	@Test
@@ -41,6 +58,26 @@
 		assertEquals(1, Emulator.field(game, "hitCount"));
 		Emulator.finish();
 		assertEquals(106, GameState.currentState);
+	}
+
+	@Test
+	public void theRightClawGrabsATargetSomewhereOnItsArc() {
+		Emulator.toMainMenu();
+		GameCanvas game = Emulator.play(16);
+		int[] range = swingRange(game, "rightState", "rightAngle", 1000);
+		assertTrue("the right claw never swings", range[1] > range[0]);
+		// Fire once in each narrow window across the arc until one shot hooks a target.
+		boolean hooked = false;
+		for (int low = range[0]; low <= range[1] && !hooked; low += 4) {
+			aimBetween(game, "rightState", "rightAngle", low, Math.min(low + 3, range[1]));
+			Emulator.press(Emulator.RIGHT);
+			hooked = Emulator.field(game, "rightHooked") == 1;
+		}
+		assertTrue("no aim on the right arc hooks a target", hooked);
+		assertEquals(1, Emulator.field(game, "rightHooked"));
+		// The hooked claw reels back in and swings again.
+		Emulator.untilField(game, "rightState", 2);
+		Emulator.finish();
 	}
 
 	@Test
